The filter, beauty, magic and red packet panels on the camera screen each carry their own full copy of the opening sequence. The copies have already drifted apart in small ways. Closing has a similar problem: every caller has to remember a second step after hiding the panel, or the view model is never told that it closed. Please make the opening sequence and the closing sequence each exist once, so that a new panel or a new way to dismiss one cannot miss a step. Users and the host activity should see the same behaviour as today.

The four methods openBeautyPanel, openFilterPanel, openMagicPanel and openRedPacketPanel do the same job with a different fragment. Each one asks cannotShowFragment, creates its fragment if the field is null, and calls CameraFragmentUtils.showFragment with R.id.bottom_fragment_container and TAG_BOTTOM_FRAGMENT. It then starts showFragmentAnimating, whose end callback is checkShowMagicSelectLayout, writes a key log line, and calls hideViewsWhenShowFragment. The comment on openBeautyPanel even states that all openers share this order.

That comment is the only thing that holds the order together, and it is no longer exact. Beauty and red packet write the key log line before hideViewsWhenShowFragment, while filter and magic write it afterwards. This drift is harmless, but it shows how the copies move apart. If a later change to the animation or the tag reached three of the four methods, the fourth panel would quietly behave differently.

Closing has the same weakness in another form. hideBottomFragment starts the hide animation and returns true, but it does not tell the view model anything. That is the job of onBottomFragmentHide, which both onBackPressed and onSingleTapUp call by hand after a true result. A third caller that forgot this call would close the panel while the view model still believed it was open. The controls that onBottomFragmentShow hides would then probably stay hidden.

For opening, I want one private method, openBottomPanel, that owns the whole sequence. It takes the current fragment, which may be null, the key log text, and a lambda that creates the fragment. The openers stay as small named methods that supply only what differs between the panels. Their names and empty parameter lists do not change, so whatever dispatches to them needs no change either.

I considered an enum of panels with a map from panel to fragment, which would also replace the four fields. It would work, but it loses the concrete field types and forces isMagicFragmentShow to look its fragment up in the map. It would also touch the dispatch on the panel type. That is more movement than the problem needs, because the duplication is in the sequence and not in the fields.

Creation has to stay lazy and must happen after the guard. Today a blocked open returns before the null check, so no fragment is built. In openBottomPanel the guard is the first statement, and createFragment is reached only through current ?: createFragment(). Each creating lambda also stores the new instance in its field with also, so the next open passes that instance as current and reuses it.

The magic panel needs care here, because its comment says that isMagicFragmentShow reads the same instance. If the lambda built a fragment without assigning magicFragment, the panel would open but the selector decision would read a null field. The assignment therefore belongs inside the lambda, next to the constructor, and the comment stays there as well. The red packet lambda likewise keeps setFactory at creation time only.

Beauty has one extra step. It calls previewViewModel.updateSelectedTabType() after the animation has started and before the view model hears that a panel is shown. Moving that call in front of the shared method would run it even when the guard blocks the open, and moving it behind would change its order relative to onBottomFragmentShow. An onShown lambda with an empty default, called between those two points, keeps the call exactly where it is. The other three panels do not pass it.

Take openBeautyPanel with beautyFragment null and the guard returning false. Under the present lines the steps are: create, show, animate, updateSelectedTabType, log "打开美颜面板", onBottomFragmentShow. Under the new lines they are: create, show, animate, updateSelectedTabType, onBottomFragmentShow, log "打开美颜面板". Only the log line moves, by one step, and the red packet text moves in the same way. Filter and magic keep their order, and filter still writes its "[onClick] openFilterPanel" line before the guard runs.

For closing, hideBottomFragment can absorb the two statements of onBottomFragmentHide directly before its return true. The early return false for a missing panel stays above them, so nothing is notified when there was nothing to close. With that, onBottomFragmentHide has no reason to exist in the fragment. The one-line hideViewsWhenShowFragment can go too, because openBottomPanel is the only place left that needs its call.

Now take onSingleTapUp(120f, 340f). With a panel open, today the tap starts the hide animation, then calls previewViewModel.onBottomFragmentHide() and checkShowMagicSelectLayout(), and returns without setting a focus point. Under the new lines the same calls happen in the same order, but the last two run inside hideBottomFragment. With no panel open, hideBottomFragment returns false in both cases and showFocus(120f, 340f) runs.

onBackPressed gets the same treatment and still returns true after collapsing a panel. This matters because MultiMediaPickerActivity uses that Boolean in its own back handling. The only difference is that the "onBackPressed hide bottom fragment" line is now written after the view model call instead of before it. A second back press during the hide animation also behaves as it does now: the fragment is still found by its tag, so the close sequence starts again. I leave that alone, because changing it would alter what users see.

One typing point still has to be checked. The shared method hands showFragment a value typed as Fragment, while the openers pass the concrete panel types. The helper accepts four different panel classes today, so its parameter is probably the androidx Fragment itself. The animation callback is unchanged, and it still runs checkShowMagicSelectLayout when the show animation ends.

A test should pin down the sequence rather than the helper's shape. For each panel, an allowed open should show one fragment under the shared tag and notify the view model once, and a second open after closing should reuse the same instance. A blocked open should create nothing, and for beauty it should not call updateSelectedTabType. For closing, both a tap and a back press should trigger exactly one onBottomFragmentHide on the view model while a panel is open, and none when no panel is there.

@@ -241,9 +241,11 @@
     }
 
     /**
-     * Returns false when no panel is registered under the shared tag. Otherwise it starts the hide
-     * animation and returns true at once; the fragment is removed only when the animation ends, so
-     * it can still be found by tag until then.
+     * The single way to close a bottom panel. Returns false when no panel is registered under the
+     * shared tag. Otherwise it starts the hide animation, tells the view model that the panel is
+     * hidden, re-checks the selector and returns true at once. The fragment is removed only when
+     * the animation ends, so it can still be found by tag until then; the selector is checked
+     * again at that point.
      */
     private fun hideBottomFragment(): Boolean {
         if (parentFragmentManager.findFragmentByTag(TAG_BOTTOM_FRAGMENT) == null) {
@@ -259,11 +261,9 @@
                 TAG_BOTTOM_FRAGMENT
             )
         }
+        previewViewModel.onBottomFragmentHide()
+        checkShowMagicSelectLayout()
         return true
-    }
-
-    private fun hideViewsWhenShowFragment() {
-        previewViewModel.onBottomFragmentShow()
     }
 
     private fun initArguments() {
@@ -332,15 +332,6 @@
 
     private fun needShowDraftAlert(): Boolean {
         return previewViewModel.hasRecordSegment()
-    }
-
-    /**
-     * Runs right after the hide animation starts; checkShowMagicSelectLayout runs again when the
-     * animation ends.
-     */
-    private fun onBottomFragmentHide() {
-        previewViewModel.onBottomFragmentHide()
-        checkShowMagicSelectLayout()
     }
 
     /**
@@ -377,23 +368,28 @@
     }
 
     /**
-     * All panel openers share the same order: guard, create once, show under the shared tag,
+     * The single way to open a bottom panel: guard, create once, show under the shared tag,
      * animate in, re-check the selector when the animation ends, then tell the view model the
-     * panel is shown. This one also updates the selected tab type.
-     */
-    private fun openBeautyPanel() {
-        if (cannotShowFragment(beautyFragment)) {
+     * panel is shown.
+     *
+     * current is the panel's stored instance, or null before its first open. createFragment runs
+     * only when the guard passes and current is null; it must also store the new instance, so that
+     * the next open reuses it. onShown runs just before the view model is told.
+     */
+    private fun openBottomPanel(
+        current: Fragment?,
+        logText: String,
+        onShown: () -> Unit = {},
+        createFragment: () -> Fragment
+    ) {
+        if (cannotShowFragment(current)) {
             return
-        }
-
-        if (beautyFragment == null) {
-            beautyFragment = CameraBeautyFragment()
         }
 
         CameraFragmentUtils.showFragment(
             parentFragmentManager,
             R.id.bottom_fragment_container,
-            beautyFragment,
+            current ?: createFragment(),
             TAG_BOTTOM_FRAGMENT
         )
 
@@ -402,84 +398,46 @@
             checkShowMagicSelectLayout()
         }
 
-        previewViewModel.updateSelectedTabType()
-        TAVPublisherKeyLogger.Camera.i("打开美颜面板")
-        hideViewsWhenShowFragment()
+        onShown()
+        previewViewModel.onBottomFragmentShow()
+        TAVPublisherKeyLogger.Camera.i(logText)
+    }
+
+    /**
+     * Unlike the other panels, this one also updates the selected tab type.
+     */
+    private fun openBeautyPanel() {
+        openBottomPanel(
+            beautyFragment,
+            "打开美颜面板",
+            onShown = { previewViewModel.updateSelectedTabType() }
+        ) {
+            CameraBeautyFragment().also { beautyFragment = it }
+        }
     }
 
     private fun openFilterPanel() {
         Logger.i(TAG, "[onClick] openFilterPanel")
-        if (cannotShowFragment(filterFragment)) {
-            return
-        }
-        if (filterFragment == null) {
-            filterFragment = CameraFilterFragment()
-        }
-
-        CameraFragmentUtils.showFragment(
-            parentFragmentManager,
-            R.id.bottom_fragment_container,
-            filterFragment,
-            TAG_BOTTOM_FRAGMENT
-        )
-
-        cameraAnimationHelper.showFragmentAnimating(requireContext(), fragmentContainer) {
-            // 展示完动画后执行
-            checkShowMagicSelectLayout()
-        }
-
-        hideViewsWhenShowFragment()
-        TAVPublisherKeyLogger.Camera.i("打开滤镜面板")
+        openBottomPanel(filterFragment, "打开滤镜面板") {
+            CameraFilterFragment().also { filterFragment = it }
+        }
     }
 
     private fun openMagicPanel() {
-        if (cannotShowFragment(magicFragment)) {
-            return
-        }
-        if (magicFragment == null) {
+        openBottomPanel(magicFragment, "打开素材选择面板") {
             // The panel receives this fragment at construction; isMagicFragmentShow reads this
             // same instance to decide selector visibility.
-            magicFragment = CameraMagicFragment(this)
-        }
-        CameraFragmentUtils.showFragment(
-            parentFragmentManager,
-            R.id.bottom_fragment_container,
-            magicFragment,
-            TAG_BOTTOM_FRAGMENT
-        )
-
-        cameraAnimationHelper.showFragmentAnimating(requireContext(), fragmentContainer) {
-            // 展示完动画后执行
-            checkShowMagicSelectLayout()
-        }
-
-        hideViewsWhenShowFragment()
-        TAVPublisherKeyLogger.Camera.i("打开素材选择面板")
+            CameraMagicFragment(this).also { magicFragment = it }
+        }
     }
 
     private fun openRedPacketPanel() {
-        if (cannotShowFragment(redPacketFragment)) {
-            return
-        }
-        if (redPacketFragment == null) {
+        openBottomPanel(redPacketFragment, "打开红包面板") {
             // The factory is set only when the instance is created, so a reused panel keeps this
             // fragment as its factory.
-            redPacketFragment = CameraRedPacketFragment().apply { setFactory(this@TAVCameraFragment) }
-        }
-        CameraFragmentUtils.showFragment(
-            parentFragmentManager,
-            R.id.bottom_fragment_container,
-            redPacketFragment,
-            TAG_BOTTOM_FRAGMENT
-        )
-
-        cameraAnimationHelper.showFragmentAnimating(requireContext(), fragmentContainer) {
-            // 展示完动画后执行
-            checkShowMagicSelectLayout()
-        }
-
-        TAVPublisherKeyLogger.Camera.i("打开红包面板")
-        hideViewsWhenShowFragment()
+            CameraRedPacketFragment().apply { setFactory(this@TAVCameraFragment) }
+                .also { redPacketFragment = it }
+        }
     }
 
     /**
@@ -664,7 +622,6 @@
         val activity = activity ?: return false
         if (hideBottomFragment()) {
             Logger.i(TAG, "onBackPressed hide bottom fragment")
-            onBottomFragmentHide()
             return true
         }
 
@@ -781,7 +738,6 @@
      */
     override fun onSingleTapUp(x: Float, y: Float) {
         if (hideBottomFragment()) {
-            onBottomFragmentHide()
             return
         }
         previewViewModel.showFocus(x, y)
